Upload parameters accept whatever they are given. A missing or blank server URL, path or bucket, or a missing file or store access, is only noticed later, deep inside the upload. A whitespace-only MIME type is passed on as if it were a real type, and so is a malformed one such as "image". Invalid parameters should be rejected when they are built, with a message naming the bad field. A blank MIME type should count as "no type given" (null). The aim is that failures point at the caller and not at the network code.

Today the class is a plain holder. The constructor copies its seven arguments into public final fields without looking at them. The class comment only promises that the MIME type "may be null", yet nothing stops any other field from being null or empty. The uploader reads these fields directly. It builds a URL from `tusdUrl`, sends `path` and `bucket` as metadata, reads `storeAccess.key` and hands `useMimeType` to a file resolver. A bad value therefore surfaces far from where it was created, on the IO dispatcher, as a `MalformedURLException` or a `NullPointerException` with no hint of which argument was wrong.

`hashCode` makes this worse. Its own comment says that `fileToUpload` and `storeAccess` must be non-null because their `hashCode` is called directly. Nothing enforces that rule. Such an instance can be built, passed around and compared with `equals` (which uses `Objects.equals` and a reference check), and then throw only when it lands in a hash-based collection. The comment states a rule the constructor never checks.

The MIME type is the subtler edge case. `null` plainly means "let the resolver decide". An empty string or `"  "` is just as plainly meant as "no type", but it is stored as is. Two sets of params that mean the same thing then compare unequal: one with `useMimeType = null` and one with `useMimeType = ""`. They still hash the same, though, since the last term of `hashCode` is 0 for null and `"".hashCode()` is also 0, while `" ".hashCode()` is not. The resolver also receives a string it probably has to second-guess. A value without a slash, such as `"image"`, or one with a dangling slash, such as `"image/"`, is not a MIME type at all. It is better refused at once than sent on.

I want the checks in the constructor, because it is the only way in. The fields are public final, so there is no setter to guard later. Checking in the uploader instead would keep the late, remote failure and leave `hashCode` exposed. A static factory would be an alternative, but the Kotlin flow calls the constructor directly. Changing that call site is out of scope, and checking inside the existing constructor keeps that call compiling unchanged.

For `fileToUpload` and `storeAccess` I use `Objects.requireNonNull` with a message naming the field. `Objects` is already imported, and the exception type stays the `NullPointerException` that `hashCode` would have thrown anyway, just earlier and with a name. For `tusdUrl`, `path` and `bucket` I add one small private helper. It throws `NullPointerException` with the field name for null and `IllegalArgumentException` for a value that is empty after trimming. It returns the original value untouched. I do not trim what is stored, because a path or bucket with meaningful spacing is the caller's business, and rewriting it could change what the server receives for inputs that work today. The blank test uses `trim().isEmpty()` rather than `isBlank()`, to stay within what older Android runtimes offer.

I leave `signature` alone on purpose. It is printed as hidden, sent as-is as a header and echoed back in the result. Its handling is not about the shape of upload input, and tightening it is not what this task is about.

The MIME type gets a second helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. What remains must contain exactly one slash, neither first nor last, or construction fails with `IllegalArgumentException` quoting the trimmed value. Parameters such as `"text/plain; charset=utf-8"` still pass, since they contain a single slash. A trimmed type is stored trimmed. That is a change callers can notice: `" image/png "` now reads back as `"image/png"`, and `equals`, `hashCode` and `toString` follow the normalized value. The class comment and the `hashCode` comment must then say what the constructor guarantees, instead of stating a hope.

Two examples. With `tusdUrl = ""` and everything else valid, the present constructor succeeds, and the failure comes later, when the uploader calls `URL("")`. With the new lines the constructor throws `IllegalArgumentException("tusdUrl must not be blank")`. With `useMimeType = "   "`, the present object stores three spaces. It is unequal to an otherwise identical object with null, and its last hash term is `"   ".hashCode()`. The new object stores null, equals its null twin, and adds 0 to the hash. Likewise `"image"` is kept today but now throws `useMimeType must look like type/subtype: image`.

Edge cases I checked: a path of `"/"` is non-blank and allowed, which is right, since the helper only rejects blank values. A MIME type of `"/"` has its slash at index 0 and is rejected. `"a/b/c"` has a second slash and is rejected. Tab or newline-only strings count as blank because `trim` strips them. The uploader's use of `params.storeAccess.key` can no longer hit a null receiver.

Tests should cover each required field with null and with whitespace, and check both the exception type and the field name in the message. They should check that "", " " and null MIME types give equal objects with equal hashes, and that `" image/png "` is stored as `"image/png"`. They should check that `"image"`, `"image/"`, `"/png"` and `"a/b/c"` are rejected. Finally, a fully valid set of arguments should still produce an object whose fields read back exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for one tus upload as an immutable value: the file wrapper, server URL, path,
- * bucket, store access, signature and a MIME type that may be null. Two instances are equal field
- * by field, and toString leaves the signature out.
+ * bucket, store access, signature and a MIME type that may be null. The file wrapper and store
+ * access must not be null, and the server URL, path and bucket must not be null or blank; the
+ * constructor rejects such values. A blank MIME type is stored as null, any other is trimmed and
+ * must have the form type/subtype. Two instances are equal field by field, and toString leaves
+ * the signature out.
  */
 package app.upload;
 
@@ -23,13 +26,36 @@
 
     public TusUploadParams(UploadWrapper fileToUpload, String tusdUrl, String path, String bucket,
             TusStoreAccess storeAccess, String signature, String useMimeType) {
-        this.fileToUpload = fileToUpload;
-        this.tusdUrl = tusdUrl;
-        this.path = path;
-        this.bucket = bucket;
-        this.storeAccess = storeAccess;
+        this.fileToUpload = Objects.requireNonNull(fileToUpload, "fileToUpload must not be null");
+        this.tusdUrl = requireText(tusdUrl, "tusdUrl");
+        this.path = requireText(path, "path");
+        this.bucket = requireText(bucket, "bucket");
+        this.storeAccess = Objects.requireNonNull(storeAccess, "storeAccess must not be null");
         this.signature = signature;
-        this.useMimeType = useMimeType;
+        this.useMimeType = normalizeMimeType(useMimeType);
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("useMimeType must look like type/subtype: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // fileToUpload and storeAccess must be non-null, since their hashCode is called directly.
+        // fileToUpload and storeAccess are guaranteed non-null by the constructor, so their
+        // hashCode is called directly.
         // Each string field is folded into the running result through Outlines.hashStep with
-        // multiplier 31, and useMimeType is added last, counting as 0 when null.
+        // multiplier 31, and useMimeType is added last, counting as 0 when null (which includes a
+        // blank MIME type given to the constructor).
         int result = fileToUpload.hashCode() * 31;
         result = Outlines.hashStep(tusdUrl, result, 31);
         result = Outlines.hashStep(path, result, 31);
